Every bundled function casts its argument to whatever its branch expects. A wrong argument fails with a bare ClassCastException from deep inside invoke, and that message says nothing about which opcode was called or what it wanted. Callers also have no way to ask a preset, before calling it, what argument type it takes. With thirty presets, many of them near-identical, mistakes are easy. I want each preset to be able to report the argument type it expects, and to say whether a given value would be accepted. A mismatch should be rejected up front with a message that names the opcode, the expected type and the type actually passed. Null should behave as it does today.

Right now invoke switches on the opcode and each branch opens with a cast: FilterItem for 0, ColumnSource for 1 and 3, LocalsNode for 2, ValueBuilder for 4, 7 and 11, Number for 5, GestureEvent for 6, 8 and 10, HostView for 9, View for 12, Boolean for 14 and 15, LegAnnotation for 16 through 23, Context for 24 and ValueAnimator for 25 through 28 and the default. Opcode 13 alone takes anything and hands it back. The class header says it plainly: an argument of the wrong type ends in ClassCastException from the branch's cast.

That contract exists only implicitly, spread across thirty case labels. A caller holding one of the FUNCTION_n presets cannot find out what it must pass without reading the switch. When it passes the wrong thing, the failure names the two classes involved but not the opcode. Several opcodes share a target type, and the presets are interchangeable objects behind Func1, so a cast failure in a shared branch leaves the caller guessing which preset it actually held.

The fix I want is to make the per-opcode argument type a first-class fact of the class. I will add a static lookup from opcode to the expected Class, named expectedArgumentType. Its switch groups opcodes by the type they expect, and follows invoke's fallthrough of 25 to 28 into default. That way FUNCTION_29 and any opcode without its own branch report ValueAnimator, which matches the branch they actually reach. On top of that, each instance gets argumentType, which is just the lookup for its own opcode, and acceptsArgument, which answers whether invoke would take a given value without a type error.

invoke then calls a private check before the switch. The check throws IllegalArgumentException naming the opcode, the expected type's fully qualified name and the actual argument's class name. I choose IllegalArgumentException rather than rethrowing a nicer ClassCastException because the problem really is a bad argument to a public method, and that is the conventional signal for it. This is a visible change for callers: anything that catches ClassCastException around these functions will no longer catch the mismatch. The task has to say that mismatches are rejected up front, and the class comment has to state the new exception.

I considered folding the check into each branch by replacing the casts with instanceof tests. That would scatter thirty copies of the same message-building logic, and it would still leave callers unable to query the type beforehand. A single table that both the query and the check read from keeps the contract in one place.

The cost is that the table and the switch in invoke must stay in step. I keep the animator grouping in expectedArgumentType identical to invoke's, with 25 to 28 falling into default, so a reviewer adding an opcode sees both. I also mention the lookup in the comment above the FUNCTION_n presets.

Null needs care. A cast of null succeeds in Java, and several branches never dereference their argument. Opcode 0 returns Boolean.TRUE, opcodes 6, 8, 10, 11 and 12 return unit, and opcode 13 returns the argument itself. These work today with null, and they must keep working. So acceptsArgument treats null as accepted and lets it through to the branch unchanged.

Branches that dereference null will still throw exactly what they throw now. Opcode 5 calls longValue and 14 and 15 call booleanValue, so they throw NullPointerException. The comment on 14 and 15 about unboxing stays true for that reason. I document the null rule on acceptsArgument so nobody reads "accepted" as "guaranteed to succeed".

Opcode 13 reports Object.class. Since isInstance on Object is true for every non-null value, and null is already let through, the identity branch never rejects anything. That matches its current behaviour, and I note it in the comment there.

For the GestureEvent branches the comment currently says they only check the argument's type before returning unit. After the change, the up-front check has already done that, and the cast in the branch only restates it. I reword that comment so it does not suggest the branch is where the type is enforced. The default branch's comment gets a similar note saying the check reports ValueAnimator for all of those opcodes.

Two examples make the difference concrete. FUNCTION_16.invoke("abc") today casts a String to LegAnnotation and throws ClassCastException. With the change it throws IllegalArgumentException with the message "StyleFunction opcode 16 expects com.mapbox.api.directions.v5.models.LegAnnotation but got java.lang.String", and congestion() is never reached. FUNCTION_29.invoke(Integer.valueOf(1)) today fails on the ValueAnimator cast in the default branch. With the change it reports opcode 29 expecting android.animation.ValueAnimator and getting java.lang.Integer. Meanwhile FUNCTION_6.invoke(null) returns UnitValue.INSTANCE both before and after, and FUNCTION_5.invoke(null) throws NullPointerException both before and after.

Nothing else about the branches changes: the same return values, the same posting to the handler in opcode 9, and the same view construction in 24. The check runs once per call and costs one isInstance test, which is negligible next to anything these branches do. The public fields and constructor keep their names and signatures, so existing references to the presets and to opcode compile as before.

A subtle point is that expectedArgumentType is static and takes any int, including negative or large values, and maps them to ValueAnimator just as invoke's default does. I do not reject unknown opcodes in the constructor. That would change which instances can be built, and the task does not ask for it.

Tests should pin down several things. First, expectedArgumentType returns the listed class for each opcode from 0 to 29, with 29 and, say, 100 giving ValueAnimator. Second, acceptsArgument is true for null on every preset and false for a String on every preset but FUNCTION_13. Third, a wrong-typed call throws IllegalArgumentException whose message contains the opcode number and both class names. Finally, the null cases above keep their present outcomes.

@@ -2,8 +2,10 @@
  * Packs thirty one-argument functions into one class. Every preset is built with arity 1 and its
  * own opcode, and invoke switches on that opcode, casts the argument to the type its branch
  * expects, and acts on it. Most branches return UnitValue.INSTANCE; the others return the
- * argument, a looked-up value, a LegAnnotation field or a new view. An argument of the wrong type
- * ends in ClassCastException from the branch's cast.
+ * argument, a looked-up value, a LegAnnotation field or a new view. The type each opcode expects
+ * can be queried through expectedArgumentType, argumentType and acceptsArgument. A non-null
+ * argument of the wrong type is rejected before the switch with IllegalArgumentException naming
+ * the opcode, the expected type and the actual type. Null is let through to the branch as before.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
     /**
      * FUNCTION_n carries opcode n; FUNCTION_25 through FUNCTION_29 all reach the animator branch,
-     * with 29 arriving through default.
+     * with 29 arriving through default. expectedArgumentType reports ValueAnimator for all five.
      */
     public static final StyleFunction FUNCTION_0 =  new StyleFunction(1, 0);
     public static final StyleFunction FUNCTION_1 =  new StyleFunction(1, 1);
@@ -62,10 +64,77 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Returns the argument type that the given opcode's branch in invoke casts to. Opcode 13 takes
+     * any object. Opcodes 25 to 28 and any opcode without its own branch share the animator
+     * branch, exactly as in invoke. Keep this grouping in step with the switch in invoke.
+     */
+    public static Class<?> expectedArgumentType(int opcode) {
+        switch(opcode){
+            case 0:
+                return FilterItem.class;
+            case 1:
+            case 3:
+                return ColumnSource.class;
+            case 2:
+                return LocalsNode.class;
+            case 4:
+            case 7:
+            case 11:
+                return ValueBuilder.class;
+            case 5:
+                return Number.class;
+            case 6:
+            case 8:
+            case 10:
+                return GestureEvent.class;
+            case 9:
+                return HostView.class;
+            case 12:
+                return View.class;
+            case 13:
+                return Object.class;
+            case 14:
+            case 15:
+                return Boolean.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return LegAnnotation.class;
+            case 24:
+                return Context.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return ValueAnimator.class;
+        }
+    }
+
+    /** Returns the argument type this instance's branch expects; see expectedArgumentType. */
+    public Class<?> argumentType() {
+        return expectedArgumentType(opcode);
+    }
+
+    /**
+     * Tells whether invoke takes arg without a type error. Null is accepted, because the branches
+     * cast it without complaint; branches that dereference it still throw as they always have.
+     */
+    public boolean acceptsArgument(Object arg) {
+        return arg == null || expectedArgumentType(opcode).isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         final int opcode = this.opcode;
         final UnitValue unit = UnitValue.INSTANCE;
+        checkArgument(arg);
         switch(opcode){
             case 0: {
                 final FilterItem action = (FilterItem)arg;
@@ -101,7 +170,8 @@
             case 6:
             case 8:
             case 10: {
-                // Opcodes 6, 8 and 10 only check the argument's type before returning unit.
+                // Opcodes 6, 8 and 10 return unit; the type was already checked before the
+                // switch, and this cast only restates it.
                 final GestureEvent event = (GestureEvent)arg;
                 return unit;
             }
@@ -129,7 +199,8 @@
                 return unit;
             }
             case 13:
-                // Identity: returns the argument unchanged.
+                // Identity: returns the argument unchanged. Its expected type is Object, so the
+                // check before the switch never rejects anything here.
                 return arg;
             case 14:
             case 15: {
@@ -178,11 +249,24 @@
             default: {
                 final ValueAnimator animator = (ValueAnimator)arg;
                 // Opcodes 25 to 28, and any opcode not listed above, give the animator a 300 ms
-                // duration and the standard interpolator.
+                // duration and the standard interpolator. The check before the switch expects a
+                // ValueAnimator for all of them.
                 animator.setDuration(300L);
                 animator.setInterpolator(Interpolators.STANDARD);
                 return unit;
             }
         }
     }
+
+    /**
+     * Rejects a non-null argument that this opcode's branch would fail to cast, naming the opcode,
+     * the expected type and the type received. Null passes, as the branches accept it today.
+     */
+    private void checkArgument(Object arg) {
+        if(acceptsArgument(arg)) {
+            return;
+        }
+        throw new IllegalArgumentException("StyleFunction opcode " + opcode + " expects "
+                + expectedArgumentType(opcode).getName() + " but got " + arg.getClass().getName());
+    }
 }
